In the recipient address book, tapping the clear icon after a search only empties the search box. The list stays narrowed to the old term, so the user must also tap search to see every address again.

Please make the clear icon bring back the whole book when a search is in force. When none is, it should just empty the box, without a needless reload.

Returning from a successful add or edit already reloads the full book, but leaves the old term in the box. The box should be emptied then too, so that it matches the list.

The clear icon's handler does one thing today: it sets the text of put_search__et to an empty string. The comment beside it says so openly: clearing does not reload, and the old filter stays in searchContent until search is tapped. So there are two pieces of state, the text the user sees and the filter the list was loaded with, and the icon touches only the first.

Take a user who has searched for "Li". The box holds "Li" and searchContent holds "Li". Under the present lines a tap on the icon leaves the box empty, searchContent still "Li" and the rows untouched, with no request sent. An empty box over a narrowed list looks like a book with most of its addresses gone. With the new behaviour the same tap empties the box, sets searchContent to an empty string and runs initData, which asks for the first page with that empty filter and the same TYPE.

The editor result shows the opposite mismatch. On RESULT_OK both request codes set searchContent to an empty string and call initData, but neither touches the box. Starting from "Li" again, the user comes back to the full book with "Li" still written above it. This belongs to the same feature, because the icon now decides what to do from searchContent: in that state the list is already whole, so the icon would have nothing to do but wipe leftover text. Emptying the box along with the filter gives both routes the same end state.

That end state is best written once, in a small private method that empties the box, empties the filter and calls initData. I considered having the icon call performClick on the search control after emptying the box, which would be shorter, but it ties one control to another's listener and would reload even when nothing is filtered. Reloading on every text change is also possible, but it would fire requests while the user is still typing, which nobody is asking for. The two result cases have identical bodies, so they can share one branch and stay handled alike, as the comment above the switch already promises.

The icon must not reload blindly. searchContent is null until a search or an editor result sets it, and it can also be an empty string, so both have to count as no filter. If the user types "Wan" without searching and then taps the icon, searchContent is null before and after, the box goes empty and no request is sent, exactly as today. Without that check, abandoning a half-typed term would blank the list and fetch the first page again for no gain. For editor results the check would be wrong: the reload there is needed to pick up the added or edited address, so that path always resets and reloads whatever the filter was.

One mixed case deserves a decision. Suppose the list is filtered by "Li" and the user has since typed "Wang" without searching. Tapping the icon drops both and shows the whole book. I think that is right, since an empty box should mean no filter, and the applied filter rather than the pending text is what decides whether a reload is needed.

Nothing changes for the code that hosts this screen. MyAddressBooksActivity adds ReceiveAddressFrg by class under its tab title, and that keeps working as it is. One thing still to be checked is how the view model treats a filtered page that is still on its way when the icon is tapped; the same question probably already exists for any reload started during a load, so I leave it alone here.

Tests should pin down four things: the icon after a search for "Li" requests the first page with an empty filter; the icon with only unsearched text empties the box and requests nothing; an OK result from either request code empties the box and reloads; and a cancelled result leaves both the box and the filter as they were.

@@ -78,7 +78,8 @@
     private MyAddressEntity selectEntity;
     /**
      * Current filter, reused by load-more; it is null until a search or an editor result sets it,
-     * so the earliest load sends null.
+     * so the earliest load sends null. The clear icon empties it again when it holds a search
+     * term, which brings back the whole book.
      */
     private String searchContent;
 
@@ -128,15 +129,35 @@
         viewModel.getMyAddressBook(true,searchContent,TYPE);
     }
 
+    /**
+     * Tells whether the list was loaded under a search term; null and empty both mean it was not.
+     */
+    private boolean hasFilter() {
+        return searchContent!=null && !searchContent.isEmpty();
+    }
+
+    /**
+     * Drops the current search and reloads, leaving the box empty so that it agrees with the list.
+     */
+    private void showWholeBook() {
+        put_search__et.setText("");
+        searchContent="";
+        initData();
+    }
+
     @Override
     protected void registerListener() {
         //清除 输入框数据
         put_iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the box does not reload; the old filter stays in searchContent until
-                // search is tapped.
-                put_search__et.setText("");
+                if (hasFilter()){
+                    showWholeBook();
+                }else {
+                    // The whole book is already loaded, so only text that was never searched for
+                    // has to go.
+                    put_search__et.setText("");
+                }
             }
         });
 
@@ -279,15 +300,10 @@
         // Edit and add results are handled the same way; a non-OK result changes nothing.
         switch (requestCode){
             case REQUEST_CODE_EDIT_ADDRESS:
-                if (resultCode== Activity.RESULT_OK){
-                    searchContent="";
-                    initData();
-                }
-                break;
             case REQUEST_CODE_ADD_ADDRESS:
                 if (resultCode== Activity.RESULT_OK){
-                    searchContent="";
-                    initData();
+                    // Reloads even without a filter, to pick up the saved address.
+                    showWholeBook();
                 }
                 break;
         }
